The helper that starts SimpleTest in a child JVM says the test fails if the child has not exited within 60 seconds, but that limit is never applied. The helper reads the child's output to the end before it starts waiting, and the read only finishes once the child closes its output. A SimpleTest that hangs, or a command it starts that never finishes, therefore stalls the whole test run with no failure. Hung runs should fail once the time limit passes, show whatever the child printed, and leave no stray processes behind.

In `run`, the child is started with stderr merged into stdout and its stdin closed. Then `proc.getInputStream().readAllBytes()` runs, and only after it returns does `proc.waitFor(60, TimeUnit.SECONDS)` run inside an `assertTrue`. `readAllBytes` blocks until end of stream, and end of stream arrives only when every holder of the pipe's write end has closed it, which in practice means the child has exited. So by the time `waitFor` runs, the child is almost always gone and the call returns true at once. The comment "Fails the test if the child JVM has not exited within 60 seconds" describes a check that never fires. A hung child blocks the read forever.

Reading the output first was meant to avoid a real problem: if the test waited before draining, a chatty child could fill the pipe buffer and stall. Several tests produce a lot of output, such as the 30000 `seq` lines in the failed-run test and the 100000 lines in the pre-run command test, so that concern has to stay covered. The fix has to drain and wait at the same time, not one after the other.

I drain on another thread with `CompletableFuture.supplyAsync`, which needs no new dependency, and wait on the test thread with a timeout. The lambda cannot throw `IOException`, so a small `readAll` helper wraps the read and rethrows as `UncheckedIOException`. I considered `ProcessBuilder.redirectOutput` to a temporary file, which avoids the thread. But it changes where output lives and adds file handling to every call, while the future keeps the returned string exactly as it is today.

When `waitFor` returns false, the child has to be killed before the test fails. Otherwise a stuck JVM outlives the test, and so may any shell or `sleep` it started. I destroy `proc.descendants()` first and then `proc` itself with `destroyForcibly().waitFor()`. Killing the JVM first could leave its children orphaned and out of reach. Once they are gone the pipe closes, the reader finishes, and `fail` can include the captured text. That text is the most useful clue to where the run stuck. The read in that path is bounded with `out.get(10, TimeUnit.SECONDS)`, so a pipe somehow still held open cannot hang the failure path itself. On success I also bound the final `out.get` by the run timeout. After the child exits normally, an orphaned grandchild could in principle still hold stdout, and I do not want that to hang the run either.

The 60 seconds becomes a named constant, `RUN_TIMEOUT_SECONDS`, because it now appears in the wait, the failure message and the final get. A constant keeps the three in step. The value stays 60, so passing runs see no change in behaviour.

Take a normal run such as the `-g` run in `generateRunRecordsExpectedResults`. Today the child writes its lines, exits, the read returns them, `waitFor` returns true at once, and the text comes back. With the change the reader thread collects the same bytes, `waitFor` returns true when the child exits, and `out.get` yields the same string. Callers get identical text, still merged and decoded with the default charset as before.

Now take a child that never exits, say a pre-run command that blocks indefinitely with no `cmd_timeout` in Setup.json. Today `readAllBytes` never returns and the test run hangs with no message. With the change, `waitFor(60, SECONDS)` returns false after a minute. The child and everything under it are killed. The test then fails with "SimpleTest did not exit within 60 seconds:" followed by whatever it had printed.

No test case changes and no check is loosened. Every existing assertion still sees the same returned string. The static import of `Assertions.*` already provides `fail`, and the only new imports are `IOException`, `UncheckedIOException` and `CompletableFuture`. The comment on the wait is rewritten so it describes the check that now really runs, and the comment on draining now explains why the read happens on another thread.

@@ -18,10 +18,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -57,6 +60,11 @@
             + "\"tests\": [{\"input\": \"hi\\n\", \"cmd_args\": [\"-x\"], \"output_check\": {\"type\": \"equals\"}, "
             + "\"error_check\": {\"type\": \"contains\", \"data\": \"oops\"}, \"code_check\": {\"type\": \"equals\"}}, "
             + "{\"name\": \"big\", \"type\": \"file\", \"output_check\": {\"type\": \"equals\"}}]}]";
+
+    /**
+     * The longest a child run may take before the test kills it and fails.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -236,6 +244,18 @@
     }
 
     /**
+     * Reads everything the process writes to stdout, rethrowing read failures unchecked so it can
+     * run inside a future.
+     */
+    private static String readAll(Process proc) {
+        try {
+            return new String(proc.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Starts SimpleTest from the given class folder, with Gson and Commons CLI beside it.
      */
     private static String run(Path cwd, String classFolder, String... args) throws Exception {
@@ -248,11 +268,17 @@
         // Closing the child's stdin gives it end of input at once, so it never blocks waiting to
         // read.
         proc.getOutputStream().close();
-        // All output is read before waitFor, so a full pipe buffer cannot stall the child while
-        // the test waits.
-        String out = new String(proc.getInputStream().readAllBytes());
-        // Fails the test if the child JVM has not exited within 60 seconds.
-        assertTrue(proc.waitFor(60, TimeUnit.SECONDS));
-        return out;
+        // Output is drained on another thread while the test waits, so a full pipe buffer cannot
+        // stall the child and a child that never exits cannot block the read forever.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(proc));
+        // Fails the test if the child JVM has not exited within the timeout, after killing it and
+        // any programs it started so they do not outlive the test.
+        if (!proc.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            proc.descendants().forEach(ProcessHandle::destroyForcibly);
+            proc.destroyForcibly().waitFor();
+            fail("SimpleTest did not exit within " + RUN_TIMEOUT_SECONDS + " seconds:\n"
+                    + out.get(10, TimeUnit.SECONDS));
+        }
+        return out.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
